An event record already has room for extra named JSON objects and arrays next to its standard parts, and it merges them when the payload is built, but no caller can supply any. Reporters with one more section to send must write into the raw payload themselves. Let callers attach an object or an array under a name of their choice. The latest value given for a name should win, whichever kind it is, and giving null should withdraw it, even after the payload was built. Attachments without a name are ignored. Records without attachments must produce what they do today.

The record declares two private maps, jsonObjectMap and jsonArrayMap, and the merge code copies their entries into payloadJson. Neither field has an initialiser, and being private they are out of reach for the code that fills in the public fields around them. The constructor next to the spot I have in mind takes a type, a label, a tag and JSON objects, but no maps. So the merge is prepared for named extras, while a caller has no door through which to hand one over.

That matters because callers assemble these records piece by piece. PageSessionTracker makes an empty record and assigns eventType, paramsJson, contextJson and payloadJson one after another, and StatCollector sets extraJson after construction. A caller with one more section must today put it straight into payloadJson, which means owning that object and handling the checked exception of JSONObject.put. A pair of setters that accept a name and a value fits the same piecemeal style and uses the merge that already exists.

I could simply make the two maps public like the neighbouring fields. That would push their creation onto every caller and leave a subtler problem in place. The arrays are merged after the objects, so a name present in both maps always ends up with the array, whatever the caller did last. If someone attaches an array and then an object as "frames", the object silently loses. I want the latest call to decide, so a name has to live in at most one map, and only a method can guarantee that.

The two entry points are putJsonObject and putJsonArray. I prefer two names over one overloaded name because null is a meaningful argument here, and a bare null would be ambiguous between a JSONObject and a JSONArray parameter. Each first drops whatever was attached under the name, of either kind, and then stores the new value if there is one. The maps are created on first use, so a record with no attachments keeps null maps, skips the merge as it does now and gives the same payload.

Withdrawal needs more care than removing a map entry. The header comment says that payloadJson serves as both input and output and that later calls see earlier changes. Once toJson has copied an attachment into it, forgetting the map entry alone leaves the old value in the payload, and the next toJson still carries it. So the shared helper dropAttachment also removes the key from payloadJson, but only when the value held there is the very instance that was attached. If the caller has since written something else under that key, or swapped in another payload, that value is not ours to delete.

Take a record whose payloadJson is {"a":1}. Today there is no call that attaches anything; jsonObjectMap is null, the check on it fails, and no extra entry arrives. With the new methods, putJsonObject("frames", {"count":3}) followed by toJson adds "frames":{"count":3} beside "a" and the standard parts. A later putJsonArray("frames", [1,2]) takes the object out of both the map and the payload, and the next toJson writes "frames":[1,2]. After putJsonArray("frames", null) the key is gone and stays gone on the following toJson.

Names can also collide with the record's own keys. The existing comment says the map entries are put last and replace an earlier field's value, and I keep that order, because changing precedence would be a separate decision. It does deserve saying where callers will read it, so the method comment states it. One limit follows: if an attachment has overwritten a value that the caller placed in payloadJson, withdrawing it removes the key and does not bring that older value back. Restoring it would require remembering displaced values, which is more machinery than this feature justifies.

A missing name needs a rule as well. JSONObject.put throws a JSONException for a null name, so one bad attachment could spoil the building of the whole payload. I ignore null and empty names at the point of attaching, where the rest of the event is unaffected. Throwing there would be stricter, but I do not want a reporting helper to bring down the application it reports on.

I use LinkedHashMap so that attachments are merged in a predictable order. There is no locking, just as there is none around the public fields. Since withdrawing touches payloadJson, a caller that has already queued the built payload probably shares that object, so the comment advises attaching before toJson.

Tests should pin down an object and an array under different names, the same name given as an array and then as an object, and the reverse. They should also cover withdrawal both before and after toJson, a foreign value under the same key surviving a withdrawal, and null or empty names leaving the payload intact. A record without attachments should be compared with its present output.

@@ -3,6 +3,8 @@
  * toJson, and decides in isValid whether AdCondition lets the event through unless forced is set.
  * toJson writes into payloadJson and may create contextJson, so these fields serve as both input
  * and output and later calls see the earlier changes.
+ * Callers can attach further named objects and arrays with putJsonObject and putJsonArray; toJson
+ * merges them after the standard parts.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import com.bytedance.apm.util.g;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -26,6 +29,7 @@
     public String eventType;
     public JSONObject extraJson;
     public boolean forced;
+    // Attachments by name, created on first use. A name is in at most one of the two maps.
     private Map<String, JSONObject> jsonObjectMap;
     private Map<String, JSONArray> jsonArrayMap;
     public JSONObject paramsJson;
@@ -70,8 +74,8 @@
                 this.payloadJson.put(StringDecoder.decode(""), this.extraJson);
             }
 
-            // The map entries are put last, so a key they share with an earlier field replaces
-            // that field's value.
+            // The attached entries are put last, so a name they share with an earlier field
+            // replaces that field's value.
             Map<String, JSONObject> map = this.jsonObjectMap;
             if (map != null && !map.isEmpty()) {
                 for (Map.Entry<String, JSONObject> entry : map.entrySet()) {
@@ -79,6 +83,7 @@
                 }
             }
 
+            // No name is in both maps, so the arrays never replace an attached object here.
             Map<String, JSONArray> map2 = this.jsonArrayMap;
             if (map2 != null && !map2.isEmpty()) {
                 for (Map.Entry<String, JSONArray> entry : map2.entrySet()) {
@@ -136,6 +141,59 @@
         return true;
     }
 
+    /**
+     * Attaches an object that toJson puts into the payload under the given name, replacing any
+     * standard part with the same key. Names are shared with putJsonArray and the latest value
+     * wins. A null value withdraws the attachment; a payload value it had replaced is not
+     * restored. A null or empty name is ignored. Best called before toJson, since replacing or
+     * withdrawing an attachment also takes it out of payloadJson.
+     */
+    public final void putJsonObject(String name, @Nullable JSONObject value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+
+        dropAttachment(name);
+        if (value != null) {
+            if (this.jsonObjectMap == null) {
+                this.jsonObjectMap = new LinkedHashMap<>();
+            }
+
+            this.jsonObjectMap.put(name, value);
+        }
+    }
+
+    /**
+     * Attaches an array under the given name, by the same rules as putJsonObject.
+     */
+    public final void putJsonArray(String name, @Nullable JSONArray value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+
+        dropAttachment(name);
+        if (value != null) {
+            if (this.jsonArrayMap == null) {
+                this.jsonArrayMap = new LinkedHashMap<>();
+            }
+
+            this.jsonArrayMap.put(name, value);
+        }
+    }
+
+    private void dropAttachment(String name) {
+        Object old = this.jsonObjectMap == null ? null : this.jsonObjectMap.remove(name);
+        if (old == null && this.jsonArrayMap != null) {
+            old = this.jsonArrayMap.remove(name);
+        }
+
+        // An earlier toJson may have copied the attachment into payloadJson. Only that same
+        // instance is removed, never a value the caller has put there.
+        if (old != null && this.payloadJson != null && this.payloadJson.opt(name) == old) {
+            this.payloadJson.remove(name);
+        }
+    }
+
     public EventRecord(String type, String label, String data, JSONObject details, JSONObject meta, JSONObject raw) {
         this.eventType = type;
         this.scope = label;
